The calendar marking walks every cycle through four near-identical loops, one per stretch, and they have drifted apart. Period days are checked against the earliest markable date by calendar day, while safe and ovulation days are checked by exact time. When the recorded last start carries a time of day, a safe or ovulation day falling on that earliest date is left blank.

All stretches should follow one rule: the earliest date counts as a whole day, and nothing after the page's last day is marked, even with odd settings. Ordinary calendars must look exactly as they do today.

The marking in mark works in passes, one per cycle, and each pass holds four while loops: period days, opening safe days, ovulation days and closing safe days. All four do the same job. They turn an offset into a date, check it against minTimeDate, build a Calendar through getSchemeCalendar, store it under its string form and advance cnt. Only the length of the stretch and the type number really differ.

The copies no longer agree on the check. The period loop passes both sides through getyyyyMMdd before comparing, so it asks whether the calendar day is early enough. The other three compare c.getTime().getTime() with minTimeDate.getTime() directly, so they ask about the instant. minTimeDate is built from getLastStartDate() times 1000, moved back by one interval, and nothing there strips a time of day.

That matters when the recorded start is not at midnight. Suppose the last start is 10 March 2023 at 08:30 and the interval is 28. The earliest date is then 10 February at 08:30, assuming the day helper keeps the clock time, which it probably does. The painted days count from a start date that is probably at midnight. A period day on 10 February passes, because both sides reduce to the same day. A safe day on 10 February at 00:00 fails, because it is eight and a half hours too early, and the cell stays blank.

I should be honest about how often this shows. The earliest date is one whole interval before a recorded start, so in an aligned cycle it is the first period day, and the period loop already treats it correctly. The gap opens if the period length is zero, so that a safe day opens the cycle, or if the computed cycle start is a day off from the recorded one. I do not know that either happens in practice, but the rule should not depend on which stretch a day belongs to.

The second thing that makes this block hard to trust is the bookkeeping. surplusDays starts as apartUiDaysCount - 0, is reassigned after the ovulation loop, and is only corrected for the closing safe days at the top of the next pass through onePeriodTailDays. Meanwhile cnt counts the same progress from the other side. For sensible settings the days left are always apartUiDaysCount minus cnt, so two of the three running values are redundant.

The plan is one private helper, markStretch, that paints a run of consecutive days. It takes the map, the start date, the current offset, the length of the stretch, the end offset, minTimeDate and the type, and it returns the offset where the next stretch begins. mark then reads as a sequence of stretches with cnt carried from one to the next. The calendar-day comparison from the period loop becomes the only comparison, since the earliest date is meant as a date.

I considered changing just the three comparisons. That closes the visible gap, but it leaves four copies to drift again and keeps the split accounting. I also considered a single loop over days that works out each day's phase from its position in the cycle. That is neat too, but it needs a separate phase lookup, whereas the present structure already thinks in stretches and maps onto a helper directly.

The cap moves into the helper as Math.min(offset + dayCount, endOffset). mark passes apartUiDaysCount as the end, which is the first offset after the page's last day, because that count includes both ends. No stretch can then go beyond the page, and a stretch reached after the page is full simply returns the same offset. The number of passes still comes from the same ceiling division, only written with apartUiDaysCount.

Take 40 days to paint, interval 28, period 5, opening safe stretch 8, ovulation 9 and closing safe stretch 6. Today the first pass paints 5, 8, 9 and 6 days, and surplusDays ends at 18 with 6 still to be deducted, so the second pass starts with 12 and paints 5 period days and 7 safe days. With the helper cnt goes 5, 13, 22, 28, then 33, and the next stretch would end at 41 but is held at 40. The remaining stretches add nothing. The same 40 days get the same types.

The ovulation day needs care, because it is the one day inside a stretch with its own type. I paint the whole stretch as type 2 and then paint the single day at ovulationStart plus getOvulationDayIndex() minus 1 as type 3; the second put replaces the first under the same key. It only happens if that offset lies between the start of the stretch and cnt. With index 5 and only 4 ovulation days left on the page, the offset equals cnt and nothing is overwritten, which matches the present loop, where action never reaches 4. An empty stretch is covered by the same bounds.

Odd settings deserve a look too. If the period length is larger than the interval, the leftover stretches can come out negative. Take 10 days to paint, interval 5, period 7, and leftovers of -1, -1 and 0. Today subtracting the negative counts raises the remaining days from 3 to 5, so the second pass paints 5 more after the first 7 and cnt reaches 12, two days past the page. With the cap at 10 the second pass stops after 3. Such settings are probably rejected elsewhere, and a mark outside the requested page is never useful.

For callers the signature and the map stay as they are. WomanActivity gets its map from getMarkDates with the same three arguments, and the month view test feeds the same result into its view. What can differ is a safe or ovulation day appearing on the earliest date, and no days past the page for an impossible period length. Days before the earliest date are still skipped while the offset advances, so later days keep their place in the cycle.

There is a small effect on logging. The period loop writes two raw millisecond values per day, which only help with debugging that very comparison, and I let them go. getSchemeCalendar logs each day it builds, so the ovulation day is logged twice, once for each type. The comments that speak of the loops, and the one on which types mark passes, also have to point at the helper to stay true.

A test should pin three things through getMarkDates. A start at 08:30 with a period length of zero should have its earliest date marked like any other safe day, with the day before it absent. A page that cuts the ovulation stretch just before its middle should hold no ovulation-day mark, while one that reaches it should hold exactly one for that cycle. And a normal 28 and 5 setting over two cycles should give the same keys and colours as today, which protects the accounting I am replacing.

@@ -2,8 +2,8 @@
  * Turns cycle settings into calendar marks and a summary of today's phase. calculationWomanData
  * splits the non-period days of one interval into an opening safe stretch, an ovulation stretch
  * and a closing safe stretch. getMarkDates finds a cycle start 1 to interval days before the
- * page's first day and hands it to mark. mark walks forward cycle by cycle and paints each day
- * with a coloured Calendar from getSchemeCalendar. getDateAndType uses getNearWomanDate and the
+ * page's first day and hands it to mark. mark walks forward cycle by cycle, markStretch painting
+ * each day with a getSchemeCalendar colour. getDateAndType uses getNearWomanDate and the
  * same split to say where today falls. Each path divides by the interval, so a zero interval
  * throws ArithmeticException.
  */
@@ -110,8 +110,8 @@
         final Date minTimeDate = DateTimeUtils.getTheDayAfterDate(
                 new Date(womanMenstruationBean.getLastStartDate() * 1000)
                 , -womanMenstruationBean.getInterval());
-        // minTimeDate lies one interval before the recorded last start. The loops below store no
-        // day earlier than it, so a page wholly before it gets an empty map.
+        // minTimeDate lies one interval before the recorded last start. markStretch stores no
+        // calendar day earlier than it, so a page wholly before it gets an empty map.
         NpLog.log("日历标记的最早日期" + DateTimeUtils.formatDate("yyyy-MM-dd", minTimeDate));
 
         int pageMonthEndDate = DateTimeUtils.getYearMonthAndDayCount(year, month - 1); // 当前页面的最后一天日期
@@ -127,88 +127,30 @@
         if (apartUiDaysCount > 0) {
             // Offset 0 yields the same day; every painted day is addressed as this date plus cnt.
             Date thisMonthStartDate = DateTimeUtils.getTheDayAfterDate(thisDate, 0);
-            int surplusDays = apartUiDaysCount - 0;// 还未标记的天数
-            NpLog.log("当前页面还剩:" + surplusDays + "天");
+            NpLog.log("当前页面还剩:" + apartUiDaysCount + "天");
             // For example, 40 days with interval 28 gives ceil(40/28) = 2 passes, and the last
             // pass may be cut short.
-            int cycleNumber = (int) Math.ceil(surplusDays * 1.0d / womanMenstruationBean.getInterval());//相差：一共有几个小周期
+            int cycleNumber = (int) Math.ceil(apartUiDaysCount * 1.0d / womanMenstruationBean.getInterval());//相差：一共有几个小周期
             NpLog.log("相差的日期 有" + cycleNumber + "个循环周期");
             // cnt is never reset, so each pass continues from the day after the previous pass
             // ended.
             int cnt = 0; // 已标记的天数偏移
-            int onePeriodTailDays = 0; // 周期尾部结束天数
             int row = 0;
             while (row < cycleNumber) {
-                java.util.Calendar c = java.util.Calendar.getInstance();
                 NpLog.log("月经开始的日期:" + DateTimeUtils.formatDate("yyyy-MM-dd", thisMonthStartDate) + "///" + row);
-                // The closing safe days of the previous pass were not yet taken from surplusDays,
-                // so they are deducted here, and each later stretch is capped by what remains.
                 // Tracing 40 days with days 5, safe1 8, ovulation 9 and safe2 6: pass one paints
                 // 5+8+9+6, and pass two paints 5 period days and 7 of the 8 safe days, 40 in all.
-                int remainingDays = surplusDays - onePeriodTailDays;
-                int remainingCycleDays = remainingDays > womanMenstruationBean.getDays() ? womanMenstruationBean.getDays() : remainingDays;//生理周期天数
-                int action = 0;
-                while (action < remainingCycleDays) {
-                    c.setTime(DateTimeUtils.getTheDayAfterDate(thisMonthStartDate, cnt));
-                    NpLog.log("fuck 日期:" + c.getTime().getTime());
-                    NpLog.log("fuck 日期2:" + minTimeDate.getTime());
-                    // A day before minTimeDate is not stored, but cnt still advances, so the days
-                    // after it keep their place in the cycle.
-                    if (DateTimeUtils.getyyyyMMdd(c.getTime()).getTime() >= DateTimeUtils.getyyyyMMdd(minTimeDate.getTime()).getTime()) {
-                        Calendar date = getSchemeCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH), 0);
-                        // Keys are the Calendar's string form, so a later put for the same key
-                        // replaces the earlier mark.
-                        calendarMapSchemeDate.put(date.toString(), date);
-                    }
-                    cnt++;
-                    action++;
+                cnt = markStretch(calendarMapSchemeDate, thisMonthStartDate, cnt, womanMenstruationBean.getDays(), apartUiDaysCount, minTimeDate, 0);
+                cnt = markStretch(calendarMapSchemeDate, thisMonthStartDate, cnt, womanMarkData.getSafe1DayCount(), apartUiDaysCount, minTimeDate, 4);
+                int ovulationStart = cnt;
+                cnt = markStretch(calendarMapSchemeDate, thisMonthStartDate, cnt, womanMarkData.getOvulationDayCount(), apartUiDaysCount, minTimeDate, 2);
+                // ovulationDayIndex is 1-based, hence the -1. The day is repainted as type 3 only
+                // if the ovulation stretch was not cut short before it.
+                int ovulationDay = ovulationStart + womanMarkData.getOvulationDayIndex() - 1; // 指定排卵日
+                if (ovulationDay >= ovulationStart && ovulationDay < cnt) {
+                    markStretch(calendarMapSchemeDate, thisMonthStartDate, ovulationDay, 1, apartUiDaysCount, minTimeDate, 3);
                 }
-                remainingDays -= remainingCycleDays;//剩余的天数
-                int remainingDay2S = remainingDays > womanMarkData.getSafe1DayCount() ? womanMarkData.getSafe1DayCount() : remainingDays;
-                action = 0;
-                while (action < remainingDay2S) {
-                    c.setTime(DateTimeUtils.getTheDayAfterDate(thisMonthStartDate, cnt));
-                    if (c.getTime().getTime() >= minTimeDate.getTime()) {
-                        Calendar date = getSchemeCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH), 4);
-                        calendarMapSchemeDate.put(date.toString(), date);
-                    }
-                    cnt++;
-                    action++;
-                }
-                remainingDays -= remainingDay2S;//剩余的天数
-                int remainingDay3S = remainingDays > womanMarkData.getOvulationDayCount() ? womanMarkData.getOvulationDayCount() : remainingDays;//排卵期的天数
-                action = 0;
-                while (action < remainingDay3S) {
-                    c.setTime(DateTimeUtils.getTheDayAfterDate(thisMonthStartDate, cnt));
-                    if (c.getTime().getTime() >= minTimeDate.getTime()) {
-                        Calendar date;
-                        // ovulationDayIndex is 1-based while action counts from 0, hence the -1.
-                        // If the ovulation stretch is cut short before that day, no day gets type
-                        // 3.
-                        if (action == womanMarkData.getOvulationDayIndex() - 1) { // 指定排卵日
-                            date = getSchemeCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH), 3);
-                        } else {
-                            date = getSchemeCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH), 2);
-                        }
-                        calendarMapSchemeDate.put(date.toString(), date);
-                    }
-                    cnt++;
-                    action++;
-                }
-                // surplusDays now holds the days left after the ovulation stretch; the closing
-                // safe days taken from it are subtracted at the top of the next pass.
-                surplusDays = remainingDays - remainingDay3S;
-                onePeriodTailDays = surplusDays > womanMarkData.getSafe2DayCount() ? womanMarkData.getSafe2DayCount() : surplusDays;
-                action = 0;
-                while (action < onePeriodTailDays) {
-                    c.setTime(DateTimeUtils.getTheDayAfterDate(thisMonthStartDate, cnt));
-                    if (c.getTime().getTime() >= minTimeDate.getTime()) {
-                        Calendar date = getSchemeCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH), 4);
-                        calendarMapSchemeDate.put(date.toString(), date);
-                    }
-                    cnt++;
-                    action++;
-                }
+                cnt = markStretch(calendarMapSchemeDate, thisMonthStartDate, cnt, womanMarkData.getSafe2DayCount(), apartUiDaysCount, minTimeDate, 4);
                 row++;
             }
         }
@@ -219,7 +161,7 @@
     static Calendar getSchemeCalendar(int year, int month, int day, int type) {
 
         // month arrives zero-based, as from java.util.Calendar.MONTH, and is stored one-based.
-        // mark in this file passes types 0, 2, 3 and 4, and a type outside 0 to 4 leaves the
+        // mark passes types 0, 2, 3 and 4 by way of markStretch, and any outside 0 to 4 leaves the
         // scheme colour unset.
         Calendar calendar = new Calendar();
         calendar.setYear(year);
@@ -244,6 +186,30 @@
                 break;
         }
         return calendar;
+    }
+
+    /**
+     * 标记一段连续的日期，返回下一段开始的天数偏移
+     */
+    private static int markStretch(Map<String, Calendar> marks, Date startDate, int offset, int dayCount,
+                                   int endOffset, Date minTimeDate, int type) {
+        // 最早日期按整天比较，忽略时分秒
+        long minTime = DateTimeUtils.getyyyyMMdd(minTimeDate.getTime()).getTime();
+        // endOffset is the first offset after the page's last day.
+        int stretchEnd = Math.min(offset + dayCount, endOffset);
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        while (offset < stretchEnd) {
+            c.setTime(DateTimeUtils.getTheDayAfterDate(startDate, offset));
+            // A day before minTimeDate is not stored, but offset still advances, so the days
+            // after it keep their place in the cycle.
+            if (DateTimeUtils.getyyyyMMdd(c.getTime()).getTime() >= minTime) {
+                Calendar date = getSchemeCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH), type);
+                // Keys are the Calendar's string form, so a later put replaces the earlier mark.
+                marks.put(date.toString(), date);
+            }
+            offset++;
+        }
+        return offset;
     }
 
     /**
